The display options editor's initialisation is hard to read and easy to get wrong. It is full of bare numbers: message IDs for the editor title, menu title and tips, the server configuration object, and the rules debug setting. The main page name, the repost control name and both message bundle names are each typed out more than once, so a rename in one place silently breaks the other. The rules debug check also sits in the middle of initialisation. Give every ID and shared name one documented home, keep the "enabled only at exactly 1" rule in one place, and keep behaviour exactly as it is.

Today the class hands its literal values straight to the framework calls that use them. GetEditorTitle returns GetString(996, "ptmsgs_portalbrowsingmsgs"). GetRepostControlName returns "DisplayOptRepostControl", and Init later registers the control under that same string typed out again. Init calls SetCurrentPage("DisplayOptionsMainDP") and then adds a menu link to "DisplayOptionsMainDP", another hand-typed copy. The sub menu title is GetString(997, "ptmsgs_portalbrowsingmsgs"), which repeats the bundle name from GetEditorTitle. None of these numbers has a name, so a reader has to guess what 996 and 997 are.

The rules debug block is the hardest part to follow. Init opens global object 53 from the session, casts it to IPTServerConfigSettings and tests GetSettingAsInt(75) == 1. That puts three unexplained numbers on two lines in the middle of registration and menu building. The comment explains the "exactly 1" rule, but the rule is written inline where nothing else can reuse it or find it quickly.

The tip block has a partial attempt at naming. It declares local finals iTitleId = 99, iTipId = 100 and iSecondaryTipId = 101. It passes "ptmsgs_tips" three separate times, and it compares the secondary text against the inline marker "none_do_not_translate". The local finals name the IDs but hide them inside a try block. Nothing ties them to the other message IDs, and the bundle name is still repeated.

The cause is plain: nothing in the class gives these values a single home. A change to the main page's name, the repost control's name or a message bundle has to be made in two or three places by hand, and missing one gives no compile error. For the page name that matters, because the comment above SetCurrentPage says the model's SavePage matches this page name to save the main options.

I want private static final constants next to the existing STR_MVC_CLASS_NAME and sClassName. They are STR_MAIN_PAGE_NAME, STR_REPOST_CONTROL_NAME, STR_BROWSING_MSGS and STR_TIPS_MSGS for the shared strings. N_EDITOR_TITLE_MSG and N_MENU_TITLE_MSG hold 996 and 997. N_TIP_TITLE_MSG, N_TIP_MSG and N_SECONDARY_TIP_MSG hold 99, 100 and 101. STR_NO_SECONDARY_TIP holds the marker. N_SERVER_CONFIG_OBJECT_ID and N_RULES_DEBUG_SETTING_ID hold 53 and 75, and N_RULES_DEBUG_ENABLED holds 1. The STR_ and N_ prefixes follow the existing STR_MVC_CLASS_NAME and the n/s/i prefixes used on locals. Each group gets a short javadoc that says what the values mean.

All of them are private. Other classes probably rely only on the public STR_MVC_CLASS_NAME and the public methods, and those stay as they are. Keeping the new constants private means I promise nothing new to other code. I also leave the view names "DisplayOpt", "Greeting", "Timeout" and "RulesDebugModeView" as literals. Each appears once, and "DisplayOpt" as a view name is a different thing from the model name, even though the strings happen to match. Folding them into one constant would suggest a link that does not exist.

I also want the rules debug decision moved into a private method, IsRulesDebugModeEnabled. It opens the configuration object, reads the setting and returns whether it equals N_RULES_DEBUG_ENABLED. Init then reads if(IsRulesDebugModeEnabled()), and the registration of AdvancedSettingsDP, its RulesDebugModeView and the menu link stays inline under that test. The comment in Init still explains why page, view and link share one condition. The "exactly 1" explanation moves into the helper, where the comparison now lives. I put the method at the end of the class, after CheckBasicAccess, so that Init stays compact.

I considered going further and splitting Init into one helper per phase: view registration, menu building, advanced page and tip. That would move most of the method around and add several new method names inside a class whose superclass I do not control. Private methods whose names collide with public ones in PTEditorAS would fail to compile. IsRulesDebugModeEnabled is specific enough that a collision is unlikely, but it is still worth checking against the editor base classes. Naming the values and isolating the one real decision gives most of the readability for a much smaller, safer change.

Order and timing must not change. In Init the configuration is still read after SetCurrentPage and the sub menu are set up, and it is read exactly once, because the helper is called once. If OpenGlobalObject returned null, the old code threw a NullPointerException at config.GetSettingAsInt. The helper throws the same exception from inside itself, and it propagates out of Init just as before. I am deliberately not adding a null guard, since that would change what happens today. The tip block keeps its try/catch and its null check on the TipsModel, so tip failures are still only logged.

Concrete values stay identical. Take a server where setting 75 on object 53 is 1. Today Init registers MainDP and the four views, registers the repost control, starts the sub menu titled by message 997, links "DisplayOptionsMainDP", then registers AdvancedSettingsDP and RulesDebugModeView and links AdvancedSettingsDP.STR_MVC_CLASS_NAME. With the new lines IsRulesDebugModeEnabled returns true, since 1 == N_RULES_DEBUG_ENABLED. The same page, view and two links result, in the same order. With a setting of 2, the old test 2 == 1 is false and the helper's test 2 == 1 is also false, so only the main page link exists in both cases. A setting of 0 behaves the same way.

The user-facing strings are also unchanged. GetEditorTitle still calls GetString with 996 and "ptmsgs_portalbrowsingmsgs". GetRepostControlName still returns "DisplayOptRepostControl", so its javadoc claim of returning that value always stays true. The tip still uses IDs 99, 100 and 101 from "ptmsgs_tips". The secondary tip is still skipped when the text equals the marker. Only the spelling at each call changes, to the constant.

Everything else stays exactly as it is: the method signatures, the Init javadoc, and the m_strModelName assignment with its comment about the shared model. CheckBasicAccess keeps its logic; the new method only sits after it. Beyond the moved "exactly 1" explanation and the tighter wording in Init, no existing comment becomes false. The local finals in the tip block go away because the class constants replace them.

Tests should fix the observable behaviour on both sides of the condition. With the rules debug setting at 1, the editor should register the advanced page and show two links in its sub menu. At 0 and at 2 it should show only the main page link. The editor title and sub menu title should come from messages 996 and 997 of the browsing bundle. The repost control name reported by GetRepostControlName should match the control Init registers. When message 101 returns the marker, no secondary tip should be set, and any other text should be set as the secondary tip.

@@ -31,6 +31,46 @@
      */ 
     private static final String sClassName = "com.lansadex.portalpages.browsing.portalsettings.displayoptions.DisplayOptAS";
     
+    /**
+     * Name of the main display options page. The editor opens on it, and the model's
+     * save logic matches it to save the main options.
+     */
+    private static final String STR_MAIN_PAGE_NAME = "DisplayOptionsMainDP";
+    
+    /**
+     * Name of the repost control registered with the display options model.
+     */
+    private static final String STR_REPOST_CONTROL_NAME = "DisplayOptRepostControl";
+    
+    /**
+     * Message bundles holding the editor's own strings and its tip text.
+     */
+    private static final String STR_BROWSING_MSGS = "ptmsgs_portalbrowsingmsgs";
+    private static final String STR_TIPS_MSGS = "ptmsgs_tips";
+    
+    /**
+     * Message IDs in the browsing bundle for the editor title and its sub menu title.
+     */
+    private static final int N_EDITOR_TITLE_MSG = 996;
+    private static final int N_MENU_TITLE_MSG = 997;
+    
+    /**
+     * Message IDs in the tips bundle for the tip title, the tip and the secondary tip,
+     * and the secondary tip text that means no secondary tip exists.
+     */
+    private static final int N_TIP_TITLE_MSG = 99;
+    private static final int N_TIP_MSG = 100;
+    private static final int N_SECONDARY_TIP_MSG = 101;
+    private static final String STR_NO_SECONDARY_TIP = "none_do_not_translate";
+    
+    /**
+     * Global object ID of the server configuration settings, the ID of the rules debug
+     * setting within it, and the only setting value that enables the advanced page.
+     */
+    private static final int N_SERVER_CONFIG_OBJECT_ID = 53;
+    private static final int N_RULES_DEBUG_SETTING_ID = 75;
+    private static final int N_RULES_DEBUG_ENABLED = 1;
+    
 	// PUBLIC METHODS
 	
 	/**
@@ -48,7 +88,7 @@
 	
 	public String GetEditorTitle()
 	{
-		return GetString(996, "ptmsgs_portalbrowsingmsgs");
+		return GetString(N_EDITOR_TITLE_MSG, STR_BROWSING_MSGS);
 	}
 	
 	
@@ -70,7 +110,7 @@
 	 */
 	public String GetRepostControlName()
 	{
-		return "DisplayOptRepostControl";
+		return STR_REPOST_CONTROL_NAME;
 	} // end GetRepostControlName() method
 
 
@@ -105,19 +145,17 @@
 	   RegisterView(AccessibilityView.STR_MVC_CLASS_NAME, myModel);
 	   RegisterView("Greeting", myModel);
 	   RegisterView("Timeout", myModel);
-		RegisterControl("DisplayOptRepostControl", myModel);
+		RegisterControl(STR_REPOST_CONTROL_NAME, myModel);
 		
 		// DisplayOptModel.SavePage matches this page name to save the main options.
-		SetCurrentPage("DisplayOptionsMainDP");
-     	int nMenuOneID = m_mEditorMenu.StartNewSubMenu(GetString(997, "ptmsgs_portalbrowsingmsgs"));
-     	m_mEditorMenu.AddLinkToSubMenu(nMenuOneID,"DisplayOptionsMainDP");  
+		SetCurrentPage(STR_MAIN_PAGE_NAME);
+     	int nMenuOneID = m_mEditorMenu.StartNewSubMenu(GetString(N_MENU_TITLE_MSG, STR_BROWSING_MSGS));
+     	m_mEditorMenu.AddLinkToSubMenu(nMenuOneID, STR_MAIN_PAGE_NAME);
      	
-     	// See if rules debug mode is enabled, and if so add the Advanced settings page.
-     	IPTServerConfigSettings config = (IPTServerConfigSettings) ((IPTSession)this.GetUserSession()).OpenGlobalObject(53,false);
-     	// Only a setting value of exactly 1 enables the advanced page. Its view and menu link are
-     	// added under the same condition, so AdvancedSettingsDP can always find
+     	// See if rules debug mode is enabled, and if so add the Advanced settings page. Its view
+     	// and menu link are added under the same condition, so AdvancedSettingsDP can always find
      	// RulesDebugModeView.
-     	if(config.GetSettingAsInt(75) == 1)
+     	if(IsRulesDebugModeEnabled())
      	{
      		RegisterPage(new AdvancedSettingsDP());
       	RegisterView("RulesDebugModeView", myModel);
@@ -134,17 +172,13 @@
                 
                 tm.SetGeneratingClass(sClassName);
                 
-                final int iTitleId = 99;
-            	final int iTipId = 100;
-            	final int iSecondaryTipId = 101;
-                
-                tm.SetTipTitle(GetString(iTitleId, "ptmsgs_tips"));
-                HTMLGenericElement e = new HTMLGenericElement(GetString(iTipId, "ptmsgs_tips"));
+                tm.SetTipTitle(GetString(N_TIP_TITLE_MSG, STR_TIPS_MSGS));
+                HTMLGenericElement e = new HTMLGenericElement(GetString(N_TIP_MSG, STR_TIPS_MSGS));
                 tm.SetTip(e);
                 
-                String sSecondary = GetString(iSecondaryTipId, "ptmsgs_tips");
+                String sSecondary = GetString(N_SECONDARY_TIP_MSG, STR_TIPS_MSGS);
                 // This marker string means no secondary tip exists, so none is set.
-                if(!"none_do_not_translate".equals(sSecondary))
+                if(!STR_NO_SECONDARY_TIP.equals(sSecondary))
                 {
                     e = new HTMLGenericElement(sSecondary);
                     tm.SetSecondarTip(e);
@@ -183,4 +217,20 @@
 		}
 		return true;
    	} // end CheckBasicAccess() method
+
+
+	/**
+	 * Method used to check whether rules debug mode is enabled on the server, which
+	 * decides whether <code>Init()</code> adds the advanced settings page, its view
+	 * and its menu link.
+	 * @return <code>true</code> only when the rules debug setting is exactly 1,
+	 * <code>false</code> for any other value.
+	 */
+	private boolean IsRulesDebugModeEnabled()
+	{
+		IPTServerConfigSettings config = (IPTServerConfigSettings) ((IPTSession)this.GetUserSession()).OpenGlobalObject(N_SERVER_CONFIG_OBJECT_ID, false);
+		// Only a setting value of exactly 1 enables the advanced page; any other value
+		// leaves it out.
+		return config.GetSettingAsInt(N_RULES_DEBUG_SETTING_ID) == N_RULES_DEBUG_ENABLED;
+	} // end IsRulesDebugModeEnabled() method
 }
